The clock checks can only judge the instant inside their own call: each one takes its starting reading itself and compares at once, so a clock set back during a caller's longer work goes unnoticed. I want to hand any of the five checks a `System.currentTimeMillis()` value read earlier and get the usual one of three lines about the stretch since then. Each verdict should also rest on a single later reading, including in the existing calls without arguments, which today may read again between tests and print a line that fits neither. Message texts stay as they are.

Each of the five clock checks stores `System.currentTimeMillis()` in a local and then asks the clock again immediately. The stretch being judged is therefore whatever passes between two neighbouring statements, usually well under a millisecond. The message about time travelling can only appear if the system clock is set back inside that sliver, which makes the most interesting of the three outcomes practically unreachable.

A caller who wants to know whether the clock went backwards while it did something longer has no way to ask. Calling a check before and after the work does not help, because each call starts from its own fresh reading and forgets it on return. What is missing is a way to supply the starting point, so I give each check a second form that takes the earlier reading as a `long`.

There is a second weakness in the same lines, and it matters more once the starting point comes from outside. The less-than test and the equality test each read the clock separately, so the two can see different values. The comment in `checkClockDrift` even walks through one such case. For a verdict about a stretch the caller chose, I want one later reading, compared twice, not two readings compared once each.

Take the values from that comment: the start is 1000, the first test reads 1000 and the second reads 1001. The present lines reject less-than, reject equality and print "Ok, time still moving forward". With one later reading of 1000, the new lines print "Time stood still!", which is what that reading says. A worse case is a start of 1000, a first test at 1000 and a second test at 999: today this falls through to the forward message although the clock has just gone back. With a single reading of 1000 the answer is that time stood still, and with a single reading of 999 it is the time travel line. Either way the line matches the reading it was based on.

Now the new ability. Suppose a caller reads 5000, works for a while, and the clock is set back meanwhile so that it shows 4200. Calling `checkClockDrift()` afterwards today stores 4200 or a little more and most likely reports that time stood still or moved forward. Calling `checkClockDrift(5000)` compares 4200 with 5000 and prints "Time travelling, woo hoo!". Had the clock gone on normally to 5900, the same call would print the forward message.

I considered leaving the argument-free methods entirely alone and only adding new ones beside them. That would keep their odd double reading and leave two slightly different meanings of the same three messages in one class. Having each argument-free method pass a fresh reading to its counterpart keeps one meaning. The price is a small visible difference: at a millisecond boundary the existing calls may now say that time stood still where they used to say it moved forward. The request asks for exactly that, so I accept it.

Another option is a duration to wait between the readings. I reject it because it would make the check sleep and would still not cover the caller's own work. Remembering the last reading in a field is worse: the class comment's promise is built on calls being independent, and a stored reading would make the result of one call depend on the one before it. A parameter keeps the state with the caller, where it belongs.

With ten entry points, repeating the three-way test in each would be a lot of copies to keep in step. I put it once in a private static `printClockVerdict` that receives both readings as values. Because they arrive as parameters, both tests necessarily see the same pair, so the single-reading rule holds by construction and not by care in each method. It needs no instance, so static fits.

Order of evaluation matters a little. In the argument-free methods the start is read before the counterpart is entered, and the later reading is taken inside it, so the start is always the earlier of the two reads. The new forms take the caller's value as it is and read the clock exactly once. I keep each existing local's name as the parameter name, so `pause`, `idle`, `watch` and `direction` still mean what they did.

Any `long` is acceptable input. Zero or a negative value is simply a moment at or before the epoch and gives the forward message on a normally set clock. A value in the future gives the time travel message, which is correct for the comparison even if the caller made it up. I compare directly and do not subtract, so `Long.MIN_VALUE` cannot overflow into a wrong sign. The one real misuse is passing a `System.nanoTime()` value, which has a different origin and unit; nothing in a bare `long` reveals that, so the comment says which clock the value must come from.

The argument-free methods keep their names, visibility and `void` return, so ordinary calls compile as before and still print exactly one line. Some comments do have to change: the one in `checkClockDrift` describes a third reading that no longer happens, and the one in `checkClockOrder` speaks only of the stored read and the next one. The class comment should mention the earlier reading and the comparison the checks share.

A test should capture standard output and call all five new forms with the current time plus an hour, expecting the time travel line, and then with 0, expecting the forward line. Both are stable on a sanely set clock. Equality depends on landing in the same millisecond, so I would not pin it through the real clock; for the argument-free calls it is enough to assert that exactly one line appears and that it is one of the three known texts.

@@ -3,7 +3,8 @@
  * so they can be called in any order. Counting loops run ten passes and keep nothing. Date getters
  * return the current time as a new object. Throw methods always end by raising an unchecked
  * wrapper around a checked exception. Clock checks print one of three lines to standard output,
- * and static printers write a fixed greeting.
+ * judging either the instant of the call or the stretch since an earlier reading that the caller
+ * hands in; they share one private comparison. Static printers write a fixed greeting.
  */
 package com.rallafen.buscheck.diagnostics2;
 
@@ -59,26 +60,29 @@
   }
 
   public void checkClockDrift() {
-    // The clock is read once into start and then again in each branch test, so the equality test
-    // compares against a third reading rather than the one the first test saw. Example: start is
-    // 1000 and the first test reads 1000, so it is not less; the second test reads 1001, which is
-    // not equal, so the forward message prints even though the first reading matched.
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-    else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-    else { System.out.println("Ok, time still moving forward"); }
+    // Both readings are taken within this call, so it judges only the instant between them. To
+    // cover a longer stretch, take a reading first and pass it to the form with a parameter.
+    checkClockDrift(System.currentTimeMillis());
+  }
+  public void checkClockDrift(long start) {
+    // The start value must come from an earlier System.currentTimeMillis() call; a nanoTime value
+    // has another origin and unit. The clock is read exactly once more here. Example: start is
+    // 5000 and the clock now reads 4200, so it was set back and the time travel message prints.
+    printClockVerdict(start, System.currentTimeMillis());
   }
   public void checkClockStall() {
-    long pause = System.currentTimeMillis();
-    if (System.currentTimeMillis() < pause) { System.out.println("Time travelling, woo hoo!"); }
-    else if (System.currentTimeMillis() == pause) { System.out.println("Time stood still!"); }
-    else { System.out.println("Ok, time still moving forward"); }
+    checkClockStall(System.currentTimeMillis());
+  }
+  public void checkClockStall(long pause) {
+    // Judges the stretch since pause, an earlier System.currentTimeMillis() reading.
+    printClockVerdict(pause, System.currentTimeMillis());
   }
   public void checkClockTick() {
-    long idle = System.currentTimeMillis();
-    if (System.currentTimeMillis() < idle) { System.out.println("Time travelling, woo hoo!"); }
-    else if (System.currentTimeMillis() == idle) { System.out.println("Time stood still!"); }
-    else { System.out.println("Ok, time still moving forward"); }
+    checkClockTick(System.currentTimeMillis());
+  }
+  public void checkClockTick(long idle) {
+    // Judges the stretch since idle, an earlier System.currentTimeMillis() reading.
+    printClockVerdict(idle, System.currentTimeMillis());
   }
 
   public static void printWelcome(String[] args) {
@@ -183,17 +187,28 @@
   }
 
   public void checkClockOrder() {
-    // This is the same three-way test as checkClockDrift; the less-than branch prints only if the
-    // system clock is set back between the stored read and the next one.
-    long watch = System.currentTimeMillis();
-    if (System.currentTimeMillis() < watch) { System.out.println("Time travelling, woo hoo!"); }
-    else if (System.currentTimeMillis() == watch) { System.out.println("Time stood still!"); }
+    // This is the same three-way test as checkClockDrift; the time travel message prints only if
+    // the system clock is set back between the two readings taken within this call.
+    checkClockOrder(System.currentTimeMillis());
+  }
+  public void checkClockOrder(long watch) {
+    // Here the time travel message prints if the clock now stands before watch, an earlier
+    // System.currentTimeMillis() reading, however long ago the caller took it.
+    printClockVerdict(watch, System.currentTimeMillis());
+  }
+  public void checkClockDirection() {
+    checkClockDirection(System.currentTimeMillis());
+  }
+  public void checkClockDirection(long direction) {
+    // Judges the stretch since direction, an earlier System.currentTimeMillis() reading.
+    printClockVerdict(direction, System.currentTimeMillis());
+  }
+
+  private static void printClockVerdict(long earlier, long later) {
+    // Both readings arrive as values, so the two tests always see the same pair. They are compared
+    // directly rather than subtracted, so no value a caller passes can overflow.
+    if (later < earlier) { System.out.println("Time travelling, woo hoo!"); }
+    else if (later == earlier) { System.out.println("Time stood still!"); }
     else { System.out.println("Ok, time still moving forward"); }
   }
-  public void checkClockDirection() {
-    long direction = System.currentTimeMillis();
-    if (System.currentTimeMillis() < direction) { System.out.println("Time travelling, woo hoo!"); }
-    else if (System.currentTimeMillis() == direction) { System.out.println("Time stood still!"); }
-    else { System.out.println("Ok, time still moving forward"); }
-  }
 }
